When the map is opened without a place name, the info window above the marker shows the word "null". A blank name opens an empty box instead. With no usable name, only the marker should appear. Named places should look exactly as they do now.

The name extra is escaped into safeName. A null name stays null, and the string concatenation that builds the page writes it as the text null. So the script ends up with contentString = '<h3>null</h3>'. That content goes into an InfoWindow, which is opened right away and again on every marker click. A caller that gives no name therefore gets a bubble reading "null" over the place. A name made only of spaces passes the null check too, so its bubble has an empty heading.

I want the Java side to decide whether there is anything to show and pass that decision to the script. safeName will be null when the name is missing or blank after trimming. Otherwise it is escaped exactly as today. I then build the literal for contentString. It is the text null when there is no name, and the same quoted '<h3>…</h3>' string as now otherwise. The script wraps the creation of the InfoWindow, the click listener and the first open in a check on contentString. I could drop the whole info-window part from the HTML in Java instead, but that would split the script template into more pieces. Keeping one template with a single value that the script tests is easier to follow, and it matches how the coordinates are already passed as literal values.

Some cases to walk through. A null name now gives var contentString = null;, the check fails, and the map shows only the centred, dropped marker. Before, it gave '<h3>null</h3>'. A name of "   " used to give '<h3>   </h3>' and now gives null as well. A name of "Shop" gives '<h3>Shop</h3>' both before and after. Non-blank names still go through htmlEncode, backslash doubling and the newline handling unchanged, so their quoting inside the single-quoted literal is unaffected. The comment that explains the name escaping currently says a null name is written as the text null, so it has to describe the new behaviour.

A test should probably load the activity with no name extra and check that the loaded HTML contains contentString = null and no <h3>null</h3>. A second case should pass a real name and check that the heading is still present.

@@ -32,8 +32,10 @@
         String longitude = toCoordinate(getIntent().getStringExtra("longitude"));
         String name = getIntent().getStringExtra("name");
         // 转义后再嵌入页面脚本的字符串中
-        String safeName = name == null ? null
+        String safeName = name == null || name.trim().length() == 0 ? null
                 : TextUtils.htmlEncode(name).replace("\\", "\\\\").replace("\r", "").replace("\n", " ");
+        // Without a usable name the script receives null and shows the marker without an info window.
+        String contentLiteral = safeName == null ? "null" : "'<h3>" + safeName + "</h3>'";
         mWebView = (WebView) findViewById(R.id.webView);
         // initMap and the Maps API script only run with JavaScript on; without it the page stays
         // blank.
@@ -41,7 +43,7 @@
         // Each coordinate is used twice, for the map centre and for the marker. safeName sits
         // inside a single-quoted string in the script. htmlEncode has turned quotes and angle
         // brackets into entities, backslashes are doubled, carriage returns are removed and
-        // newlines become spaces. A null name is written as the text null.
+        // newlines become spaces. A missing or blank name becomes the literal null instead.
         String html = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "  <head>\n" +
@@ -72,20 +74,20 @@
                 "\t\t\tanimation: google.maps.Animation.DROP,\n" +
 				"\t\t});\n" +
                 "\t\t\n" +
-                "\t\tvar contentString = '<h3>" + safeName + "</h3>';\n" +
-								"\n" +
-								"  var infoWindow = new google.maps.InfoWindow({\n" +
-								"    content: contentString,\n" +
-				"\tclickable: false\n" +
-								"  });\n" +
-								"  \n" +
-								"  " +
-								"\n" +
-								"  marker.addListener('click', function() {\n" +
-								"    infoWindow.open(map, marker);\n" +
-								"  });\n" +
-								"\n" +
-                "  infoWindow.open(map, marker);\n" +
+                "\t\tvar contentString = " + contentLiteral + ";\n" +
+                "\n" +
+                "  if (contentString) {\n" +
+                "    var infoWindow = new google.maps.InfoWindow({\n" +
+                "      content: contentString,\n" +
+                "\t  clickable: false\n" +
+                "    });\n" +
+                "\n" +
+                "    marker.addListener('click', function() {\n" +
+                "      infoWindow.open(map, marker);\n" +
+                "    });\n" +
+                "\n" +
+                "    infoWindow.open(map, marker);\n" +
+                "  }\n" +
 								" }\n" +
                 "    </script>\n" +
                 "    <script src=\"http://www.google.cn/maps/api/js?callback=initMap&key=YOUR_API_KEY\"\n" +
